The StoredFeature column table lists its six columns twice, once as switch labels in the name lookup and once in the array of all properties, besides the Property declarations themselves. Nothing ties these together: a column added or renamed in one place can be silently missing from the other, so content-provider lookups and the full property list can disagree about what the table holds. I want one ordered definition of the columns that both lookups read. Duplicate entries should be caught as soon as the class loads. Callers must see exactly the same results, ordering and error for unknown names as today.

Right now the class answers "which columns exist" in two independent ways. columnByName runs the name through QueryBuilder.W and switches on six backtick-wrapped labels, and allProperties builds a new array literal from the same six fields. The header comment calls them two of the three ways the columns are reached, and they only agree because someone kept them in step by hand. The switch even mixes two styles, with braces on some cases and not on others, which is a sign it has been edited piecemeal. Adding a seventh column means touching the declarations, the switch and the array, and forgetting one of them compiles fine.

The fix is a single ordered table that maps each backtick-wrapped column name to its property, declared right after the six Property fields. I use a LinkedHashMap because insertion order is the declaration order that allProperties promises. The map is built in a static factory and wrapped with Collections.unmodifiableMap so nothing can change it later. It has to be declared after planProperty, because static initialisers run in textual order and the fields must already be assigned when the table is filled. propertyResolver sits above everything, but it only calls columnByName lazily, so its position does not matter.

Each entry goes through a small register helper. It builds the quoted key the same way the switch labels are written, a backtick on each side of the raw name, and throws an IllegalStateException if a key is put twice. That turns a copy-paste slip into a failure at class load instead of a lookup that quietly returns the wrong property. I keep the raw names literally beside each property rather than trying to read them back from the Property objects. The only accessors other code uses on them have opaque names, and I don't want to rest the table on what they probably return.

I also considered keeping the switch and only deriving the array from a list. That still leaves two sources to keep in sync. Driving both lookups from the map is what removes the duplication.

columnByName still calls QueryBuilder.W first, then walks the entries and compares with simplifiedColumnName.equals(key). I compare that way instead of calling get because a switch on a null String throws a NullPointerException. If W ever hands back null, calling equals on it fails the same way, whereas a map get would fall through to the IllegalArgumentException and change what a caller catches. With six entries the walk costs nothing that matters. Unknown names still throw IllegalArgumentException with the exact text "Invalid column name passed. Ensure you are calling the correct table's column". The comment above the method currently talks about six labels and cases that omit braces, so it has to be rewritten to describe the table lookup.

allProperties becomes values().toArray with an IProperty array sized to the map. toArray fills and returns a new array on each call, so callers still get a fresh six-entry array in declaration order and can modify it freely. Storing the values as BaseProperty is safe. The existing code already returns these fields as BaseProperty from columnByName and puts them into an IProperty array, so every value fits both types.

As an example, take columnByName("maxValue"). Today W probably yields "`maxValue`", which hits the fourth case and returns maxValueProperty. With the table, the same quoted string equals the fourth key and returns maxValueProperty. A name like "bogus" becomes "`bogus`", matches no label and throws the IllegalArgumentException before and after. allProperties returns identifierFeatureProperty, activeProperty, identifierProperty, maxValueProperty, valueProperty and planProperty in that order in both versions.

The adapters that call allProperties and columnByName, and the code that uses the individual fields directly, such as planProperty in a where clause, see no difference. Every public name stays, and only the new helpers are private. A test should check three things. Every one of the six names resolves to the same property instance it resolved to before. allProperties returns those six in declaration order and a different array on each call. An unregistered name still produces the same IllegalArgumentException message.

@@ -10,6 +10,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureProperties {
 
@@ -32,40 +36,50 @@
     public static final Property<java.lang.String> planProperty = new Property<>(StoredFeature.class, "planForeignKeyPlan_identifier");
 
     /**
-     * Matches the backtick-wrapped form of the name against six labels. The first two cases omit
-     * braces but return at once, so none of them fall through.
+     * The one ordered table of this class's columns, keyed by backtick-wrapped name. columnByName and
+     * allProperties both read from it, so a column registered here is found by name and listed in the
+     * array without a second edit. It must stay below the property fields it refers to.
+     */
+    private static final Map<java.lang.String, BaseProperty> columnsByQuotedName = createColumnTable();
+
+    private static Map<java.lang.String, BaseProperty> createColumnTable() {
+        Map<java.lang.String, BaseProperty> columns = new LinkedHashMap<>();
+        register(columns, identifierFeatureProperty, "identifierFeature");
+        register(columns, activeProperty, "active");
+        register(columns, identifierProperty, "identifier");
+        register(columns, maxValueProperty, "maxValue");
+        register(columns, valueProperty, "value");
+        register(columns, planProperty, "planForeignKeyPlan_identifier");
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static void register(Map<java.lang.String, BaseProperty> columns, BaseProperty property, java.lang.String columnName) {
+        java.lang.String quotedName = "`" + columnName + "`";
+        if (columns.put(quotedName, property) != null) {
+            throw new java.lang.IllegalStateException("Column registered twice: " + quotedName);
+        }
+    }
+
+    /**
+     * Looks the backtick-wrapped form of the name up in the column table. The comparison is made on
+     * the simplified name itself, so a null one fails as it did with a switch.
      */
     public static BaseProperty columnByName(java.lang.String columnName) {
         java.lang.String simplifiedColumnName = QueryBuilder.W(columnName);
-        switch(simplifiedColumnName){
-            case "`identifierFeature`":
-                return identifierFeatureProperty;
-            case "`active`":
-                return activeProperty;
-            case "`identifier`": {
-                return identifierProperty;
+        for (Map.Entry<java.lang.String, BaseProperty> column : columnsByQuotedName.entrySet()) {
+            if (simplifiedColumnName.equals(column.getKey())) {
+                return column.getValue();
             }
-
-            case "`maxValue`": {
-                return maxValueProperty;
-            }
-            case "`value`": {
-                return valueProperty;
-            }
-            case "`planForeignKeyPlan_identifier`": {
-                return planProperty;
-            }
-            // Unknown names throw IllegalArgumentException instead of returning null.
-            default: throw new java.lang.IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        // Unknown names throw IllegalArgumentException instead of returning null.
+        throw new java.lang.IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
      * Returns a fresh six-entry array in declaration order.
      */
     public static final IProperty[] allProperties() {
-        return new IProperty[]{identifierFeatureProperty, activeProperty, identifierProperty, maxValueProperty
-            , valueProperty, planProperty};
+        return columnsByQuotedName.values().toArray(new IProperty[columnsByQuotedName.size()]);
     }
 
 }
